Code that holds one of these suppliers can only learn which family of value it produces by comparing the raw kind against numbers written in a comment: 0 to 11 for serializers, 12 to 21 for ingest, 22 to 26 for sync, 27 to 29 for setup-screen state. Those ranges end up copied into callers, and nothing tells a caller that a kind outside 0 to 29 silently falls into the last branch. Callers should be able to ask a supplier which group it belongs to, and check whether a kind is in range, without copying the range bounds.

Right now the class is just a `kind` field and an `invoke` switch. The grouping of kinds exists only in the header comment and in the order of the cases: serializers for the model enums and `Segment` first, then `GymIngest` calls, then `SyncEngine` calls, then the setup-screen state builders. Any caller that wants to treat, say, every sync supplier differently from every serializer supplier has to compare `kind` against 12, 22 or 27 on its own. That puts the range bounds in more than one place, and if a kind is ever added in the middle the copies drift apart without warning.

The second gap is the `default` branch. Its comment says it is reached by kind 29 and by any kind outside 0 to 28. So a supplier built with 30, or with -1, quietly returns `ProgramScreensKt.newReviewEditsState()`, and nothing about the object says it was built with an out-of-range kind. I do not want to change that fallback. Code that builds suppliers today with some unexpected kind still gets the review-edits state, and throwing from the constructor or from `invoke` would break that. What I can do is let a caller find out ahead of time.

My plan is to name the group boundaries once, as public static constants next to `kind`: `FIRST_SERIALIZER` = 0, `FIRST_INGEST` = 12, `FIRST_SYNC` = 22, `FIRST_SETUP_STATE` = 27, and `LAST_KIND` = 29. On top of these go four instance queries, `isSerializer`, `isIngest`, `isSync` and `isSetupState`, plus a static `isKnownKind(int)`. The static form takes an int, so a caller can validate a kind before building anything. Everything stays additive. The field, the constructor and every branch of `invoke` keep their current behaviour, so nothing that builds or invokes a supplier today sees a difference.

I considered defining each query as a plain closed range, with `isSetupState` as `kind >= 27 && kind <= 29`. That would be wrong about what `invoke` does. A supplier with kind 30 or -5 produces setup-screen state through the `default` branch, so a range test would call it no group at all even though it clearly returns a setup-state value. To keep the query honest, `isSetupState` is defined as "not a serializer, not ingest, not sync". The first three groups are checked as half-open ranges against the next group's first kind. The fourth then covers exactly what falls to the setup builders, including the fallback. `isKnownKind` is the separate question of whether the kind is one of the documented 0 to 29.

Some concrete values. `new ModelSupplier(12)` today returns `GymIngest.workoutRecords()` from `invoke`, and the only way to know it is an ingest supplier is to compare 12 by hand. After the change, `isIngest()` is true, the other three group queries are false, and `isKnownKind(12)` is true. For `new ModelSupplier(-1)`, `invoke` returns `newReviewEditsState()` both before and after. `isSerializer()` is false because -1 is below `FIRST_SERIALIZER`, `isIngest()` and `isSync()` are false, `isSetupState()` is true, and `isKnownKind(-1)` is false. Kind 29 gives `isSetupState()` true and `isKnownKind(29)` true. Kind 30 gives `isSetupState()` true and `isKnownKind(30)` false.

The boundaries need care. Kind 11 must still be a serializer and kind 12 must not, which the strict `<` against `FIRST_INGEST` gives. Kind 21 is ingest and 22 is sync. Kind 26 is sync and 27 is setup state. `LAST_KIND` is 29, because that is the review-edits case the comment names as the top kind. I will not add a `case 29` label, because the existing `default` already serves it and duplicating it would change nothing.

Two comments become incomplete and need mending. The header should mention that the groups can now be queried in code, and the `default` comment should say why `isSetupState` covers out-of-range kinds while `isKnownKind` does not. I keep the existing style: line comments, four-space indentation, and `final` on the instance methods like `invoke`. No new imports are needed.

A test should build one supplier per boundary kind (0, 11, 12, 21, 22, 26, 27, 29) and check that exactly one group query is true for each. It should check `isKnownKind` at -1, 0, 29 and 30. It should also confirm that for every kind from -1 to 30, `isSetupState()` is true exactly when `invoke` lands in one of the three setup-screen builders.

@@ -2,7 +2,8 @@
  * Provides zero-argument factories whose result depends only on the kind fixed at construction.
  * Kinds 0 to 11 return serializers for model types such as Side and SetKind, 12 to 21 call
  * GymIngest, 22 to 26 call SyncEngine, and 27 to 29 call setup-screen state builders. Each invoke
- * calls the underlying method again, so nothing here holds on to a previous result.
+ * calls the underlying method again, so nothing here holds on to a previous result. The group
+ * boundaries are exposed as constants, and each supplier can report which group it belongs to.
  */
 package fun.harshit.keelgym.model;
 
@@ -16,8 +17,37 @@
 public final class ModelSupplier implements Function0 {
     public final int kind;
 
+    // First kind of each group; the setup-state group runs through LAST_KIND.
+    public static final int FIRST_SERIALIZER = 0;
+    public static final int FIRST_INGEST = 12;
+    public static final int FIRST_SYNC = 22;
+    public static final int FIRST_SETUP_STATE = 27;
+    public static final int LAST_KIND = 29;
+
     public ModelSupplier(int i) {
         this.kind = i;
+    }
+
+    // True only for the documented kinds 0 to 29; other kinds still fall back to the default case.
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_SERIALIZER && i <= LAST_KIND;
+    }
+
+    public final boolean isSerializer() {
+        return this.kind >= FIRST_SERIALIZER && this.kind < FIRST_INGEST;
+    }
+
+    public final boolean isIngest() {
+        return this.kind >= FIRST_INGEST && this.kind < FIRST_SYNC;
+    }
+
+    public final boolean isSync() {
+        return this.kind >= FIRST_SYNC && this.kind < FIRST_SETUP_STATE;
+    }
+
+    // Mirrors invoke: every kind not in the first three groups yields setup-screen state.
+    public final boolean isSetupState() {
+        return !isSerializer() && !isIngest() && !isSync();
     }
 
     @Override // B4.Function0
@@ -84,7 +114,8 @@
                 return BaselinesScreenKt.newFalseState();
             case 28:
                 return ProgramScreensKt.newVersionSearchState();
-            // Reached by kind 29 and by any kind outside 0 to 28.
+            // Reached by kind 29 and by any kind outside 0 to 28, so isSetupState is true for all
+            // of them while isKnownKind is true only for kind 29.
             default:
                 return ProgramScreensKt.newReviewEditsState();
         }
